Binding a category row is harder to follow than it should be. One method holds the row click, the drag handling on the icon and the whole rename/delete popup, nested several levels deep. The check for a drag listener is written in a roundabout way, and the menu handling carries a branch that does nothing. Please simplify this so that the binding code reads as a short list of what gets wired up, with the drag and menu behaviour each understandable on its own. Row clicks, dragging, rename and delete must behave exactly as they do today.

The bind method currently does three separate jobs inline. It wires the row click to `onClick`, it installs the touch handler on `ivIcon`, and it builds the complete popup handling inside the click listener of `ivEdit`. The calls that matter, `onUpdate` and `onDelete`, sit inside a branch, inside a `when`, inside a menu callback, inside a click listener. Someone who wants to know what a bind sets up has to read through all of that before reaching `binding.category = category`.

The drag part is also more complicated than its meaning. `onTouchListener.takeIf { it != null }?.also { ... }` turns null into null and any other value into itself, and then runs the block only for a non-null value. That is a plain null check. The block never uses the `it` that `also` provides, because it reads `onTouchListener` again inside the handler. A reader may therefore suspect a subtlety in the chain that does not exist.

The repeated read inside the handler does matter, though. `onTouchListener` is a mutable property, so the handler notifies whichever listener is set when the press happens, not the one that was set at bind time. I could capture the listener in a local value and drop the second safe call, which would look tidier, but it would change the result when the property is replaced or cleared after binding. I keep the late read and say so in the comment on the new helper.

My plan is to give each of the two larger jobs a private method. `bindDragIcon` takes the binding and the holder, returns early when `onTouchListener` is null, and otherwise installs the same touch handler. `showEditMenu` takes the anchor view and the category and opens the popup. The bind method then calls the first directly and calls the second from the click listener of `ivEdit`. The row click is already a single call, so a method of its own would only add indirection.

In the menu callback, the `else` branch is empty. The `when` is used as a statement there, because the callback's value is the `true` after it, so Kotlin does not require an `else` for a comparison against ids. Without that branch, and with one line per choice, the mapping from menu id to listener method becomes obvious. I also call the parameter `itemId` instead of `i`. The comment about unmatched ids being reported as handled stays beside the `true`, since it is still the only explanation of that value.

Take a category named "School" whose edit button is tapped. If the menu delivers `R.id.viewRename`, the present `when` calls `listener?.onUpdate` with "School" and the callback returns `true`, and the new `when` does the same. If it delivers an id that is neither `viewRename` nor `viewDelete`, the present code enters the empty branch and returns `true`. The new code matches nothing and also returns `true`.

For the icon, suppose a drag listener is set at bind time. An event whose `actionMasked` is `ACTION_DOWN` calls `onStartDragging` with the holder and returns `true`, while an `ACTION_MOVE` event only returns `true`. Both results are the same under the new method. If the property is null at bind time, the present chain skips its block and the new method returns before touching `ivIcon`. In neither case is an existing handler on the view cleared, and I deliberately leave that alone, because this is meant to be a pure simplification.

The callers do not need to change. One fragment passes both listeners to the constructor. A dialog constructs the adapter with only a context and assigns `listener` afterwards, so `listener` must keep being read when the user acts. Both the row click and `showEditMenu` do that. Both new methods are private, so the class gains nothing public. The only new import is `android.view.View`, for the type of the menu's anchor.

A test should pin the points that a later cleanup could easily break. With a drag listener set before binding, a down event on the icon should report the bound holder exactly once, and a move event should be consumed without a report. Replacing `onTouchListener` after binding should send the next press to the replacement. For the menu, rename and delete should each reach only their own method with the bound category, and an unknown id should reach neither but still count as handled.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
@@ -34,34 +35,37 @@
         binding.llContainer.setOnClickListener {
             listener?.onClick(category)
         }
-        // The icon's touch handler is installed only when a drag listener exists at bind time.
-        // Returning true consumes every touch on the icon, and only ACTION_DOWN starts a drag.
-        onTouchListener.takeIf { it != null }?.also {
-            binding.ivIcon.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN)
-                    onTouchListener?.onStartDragging(holder)
-                true
-            }
-        }
+        bindDragIcon(binding, holder)
         binding.ivEdit.setOnClickListener { btn ->
-            context.showPopupMenu(btn, R.menu.edit_menu) { i ->
-                when (i) {
-                    R.id.viewRename -> {
-                        listener?.onUpdate(category)
-                    }
-                    R.id.viewDelete -> {
-                        listener?.onDelete(category)
-                    }
-                    else -> {
-
-                    }
-                }
-                // Every menu id, including ones not matched above, is reported as handled.
-                true
-            }
+            showEditMenu(btn, category)
         }
         binding.category = category
         binding.executePendingBindings()
+    }
+
+    /**
+     * The icon's touch handler is installed only when a drag listener exists at bind time, but the
+     * listener to notify is read again on each press.
+     */
+    private fun bindDragIcon(binding: ItemCategoryLayoutBinding, holder: TMVVMViewHolder?) {
+        if (onTouchListener == null) return
+        // Returning true consumes every touch on the icon, and only ACTION_DOWN starts a drag.
+        binding.ivIcon.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                onTouchListener?.onStartDragging(holder)
+            true
+        }
+    }
+
+    private fun showEditMenu(anchor: View, category: Category) {
+        context.showPopupMenu(anchor, R.menu.edit_menu) { itemId ->
+            when (itemId) {
+                R.id.viewRename -> listener?.onUpdate(category)
+                R.id.viewDelete -> listener?.onDelete(category)
+            }
+            // Every menu id, including ones not matched above, is reported as handled.
+            true
+        }
     }
 
     interface OnTouchListener {
